An account stores a prompt sign and an alternative prompt sign, but it offers no way to ask whether some channel output ends with one of them. Every caller has to repeat that check itself, including treating unset signs and trailing whitespace consistently. The account should answer this directly.

Today the class only stores the two prompt signs as the prompt and alt_prompt attributes, through setPromptSign and setAltPromptSign. Those signs exist so that a channel can tell when the remote side is waiting for input. The account itself never interprets them. Any code that reads channel output has to fetch both signs, check them for null and compare each against the end of the text. There are details that are easy to get wrong in each copy. An unset attribute returns null. An empty sign would match every string through endsWith. A sign such as "$ " contains a trailing space that output read from a stream has often lost.

I add one public method, endsWithPrompt(String output), next to the prompt accessors, plus a small private static helper that compares against a single sign. I put this on the account rather than on the channel class. The account owns both signs, and other places that hold an account probably want the same answer. The stored attributes, their names and the existing getters and setters stay as they are, so nothing that is saved or loaded changes. I also extend the class comment so that it says the account interprets its prompt signs.

For the comparison I strip trailing whitespace from both the output and the sign with replaceAll("\\s+$", ""). I avoid strip() so the code does not depend on a newer JDK. A sign that is null, or empty after stripping, never matches. A null output returns false.

Examples: with prompt "$ " and alt prompt "# ", the output "user@host:~$ \n" becomes "user@host:~$" and matches "$", so the result is true. The output "root# " matches through the alt sign. The output "Password:" gives false. With both signs unset, every output gives false, where today a caller has no shared answer at all. A test should cover both signs, null signs, whitespace-only signs and a null output.

@@ -10,7 +10,8 @@
 
 /**
  * Login account of a communication channel. The password is kept in the pwd attribute in encrypted
- * form only.
+ * form only. The prompt signs tell when the remote side waits for input, see
+ * {@link #endsWithPrompt(String)}.
  */
 public class ConnectionAccountDataObject extends AttributeParsingDataObject {
   private static final long serialVersionUID = 3945725939533478764L;
@@ -137,6 +138,29 @@
       logger.error("Error setting altPrompt");
     }
   }
+
+  /**
+   * Checks whether the given output ends with the prompt sign or the alternative prompt sign
+   * of this account. Trailing whitespace of both the output and the signs is ignored.
+   * Unset or blank prompt signs never match.
+   * @param output text received from the channel, may be null
+   * @return true if one of the prompt signs terminates the output
+   */
+  public boolean endsWithPrompt(String output) {
+    if(output == null) {
+      return false;
+    }
+    String text = output.replaceAll("\\s+$", "");
+    return endsWithSign(text, getPromptSign()) || endsWithSign(text, getAltPromptSign());
+  }
+
+  private static boolean endsWithSign(String text, String sign) {
+    if(sign == null) {
+      return false;
+    }
+    String s = sign.replaceAll("\\s+$", "");
+    return !s.isEmpty() && text.endsWith(s);
+  }
   
   /**
    * @return boolean
